Today a caller that needs several configuration values for the same owner has to call getParameter once per name. The asynchronous logger, for instance, reads the retry count and the waiting time one after the other. Each call is a separate database query, repeats the session check and wraps its own failure. We need a single call, getParameters, that takes an owner and a set of parameter names and returns every value in one go. It must keep the existing semantics: a missing row reads as an empty string, several rows for one name are a configuration error, and a null or closed session is rejected. The single-value methods must behave exactly as they do now.

The class answers one question: what does OWNER_CONFIG hold for this owner and this name. The three-argument getParameter first rejects a null or closed Session. It then builds a Criteria on OwnerConfigurationEntity, restricted by parameterName and ownerId, projects parameterValue and calls uniqueResult. A null result leaves the value as "". More than one row raises NonUniqueResultException, which becomes a plain Exception mentioning a configuration error. The four-argument form only substitutes a default when that value comes back empty. Nothing reads more than one name at a time.

That is awkward for callers that need a group of settings. The asynchronous logger reads ASYNCHRONOUS_LOOP_RETRY and then ASYNCHRONOUS_WAITING_TIME for the same ownerId, back to back. Each read is its own round trip. Each one repeats the session check and logs entry and exit. Each one can fail on its own, with a message naming only one parameter. The table is keyed by owner and name, so one query with an IN restriction on parameterName can fetch all of them.

I will add a public getParameters(long ownerId, Collection<String> parameterNames, Session session) that returns a Map<String,String>. I want the map to say something about every name the caller asked for, not only the names that exist. A missing name therefore maps to "", the same thing the single-value method returns. A caller moving from two getParameter calls to one getParameters call then sees identical strings. I use a LinkedHashMap so iteration follows the caller's order, which keeps log output and debugging predictable. Null names are skipped. There is no sensible row to match them, and a null inside an IN list only muddies the query.

The query projects two columns, parameterName and parameterValue, through Projections.projectionList(), and the rows come back from list() as Object arrays. Duplicate detection has to be done by hand. uniqueResult is no longer involved, so NonUniqueResultException cannot occur. A HashSet of names already seen covers that. The second row for the same name throws an Exception carrying the same "Configuration Error in OWNER_CONFIG. Result Set is not Unique" wording, plus the owner and name. That keeps the error recognisable to anyone who knows the single-value message. The exception is thrown inside the try and wrapped by the general catch, the same way the session check is already handled in getParameter. I also ignore any row whose name is not a key of the map. A case-insensitive collation could otherwise slip an unrequested spelling into the result.

An empty or null collection should not reach the database. Hibernate renders an empty IN list as invalid SQL on several dialects. So when no usable names remain, the method returns an empty map without building the Criteria. It still checks the session first. A caller handing in a closed session is making a mistake whatever the names are, and it is better to report that consistently.

Two pieces of getParameter are now needed in two places, so I am pulling them into private helpers instead of copying them. The null-or-closed check moves into checkSession(methodName, session). It keeps exactly the same log and exception text, and getParameter passes its own methodName, "getParameter". Its behaviour and messages therefore do not change. The comment above the check, saying the exception is caught by the general catch below and wrapped again, stays true because the call still sits inside the try. Turning a projected value into the returned string moves into toValue(Object). It returns "" for null and ""+value otherwise, which is what the old two-line if did with a parameterValue that starts as "". A row whose value column is null therefore reads as "" in both methods.

I considered building getParameters on top of getParameter in a loop. That would be shorter and would reuse the duplicate handling, but it does not solve anything: the queries and the per-name wrapping would remain. I also considered a companion that takes a map of defaults. Callers can apply defaults to the returned map themselves, so I am leaving that out.

Error handling follows the file's own pattern. Every failure is logged and rethrown as a plain Exception whose text names the class, the method, the owner and the requested names. The original cause is not attached, which matches the header comment's description of the class. I am extending that header with a sentence about the new method. The javadoc of the three-argument method also gets a pointer to the batch form, so readers find it.

Here is an example from the existing test data. getParameter(49, "Owner4030", session) returns "/logs/49/". getParameter(49, "Owner4039", session) returns "", so that name probably has no row. Today a caller reading both issues two queries and gets two separate strings. With the new method, getParameters(49, [Owner4030, Owner4039], session) issues one query and returns {Owner4030="/logs/49/", Owner4039=""}, in that order. The single-value calls keep returning "/logs/49/" and "", and the four-argument call still returns "/tmp/" for Owner4039.

The duplicate case works the same way. Owner4032 is probably set up with two rows for owner 49, since the test calls getParameter on it without asserting a value. Today that call throws an exception whose message contains "Result Set is not Unique". Under the new lines the single call is unchanged. getParameters(49, [Owner4032], session) throws too. Its message begins "Exception in ClassName: OwnerUtility  MethodName: getParameters" and carries the same configuration-error wording for Owner4032.

Tests should pin down several things. One query returns both a present and a missing name, with the missing one as "". The map order matches the input order. An empty collection yields an empty map without touching the session's Criteria. A null or closed session throws with the session message. Two rows for one name throw with the not-unique wording. A row with a null value reads as "". The existing assertions on getParameter and the four-argument form must keep passing unchanged, which shows the helper extraction altered nothing.

The new code needs java.util imports for Collection, HashSet, LinkedHashMap, List, Map and Set. No new Hibernate import is needed, because the projection list is built and consumed inline through Projections, and Criteria, Restrictions and Session are already imported. Public names that callers use today stay as they are.

@@ -4,9 +4,17 @@
  * parameterValue. The four-argument form delegates to it and substitutes a default when the value
  * is empty. The caller supplies the Session and must keep it open; this class neither opens nor
  * closes it. Failures are rethrown as a plain Exception that carries only message text, not the
- * original cause.
+ * original cause. getParameters reads several names of one owner with a single query and returns
+ * every requested name mapped to its value, or to "" when no row exists, in the order given.
  */
 package com.solnovan.util;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.solnovan.common.entity.OwnerConfigurationEntity;
 
@@ -24,6 +32,24 @@
 	 */
 	private String mClassName = "OwnerUtility";
 	private static final Logger mLog = LoggerFactory.getLogger(OwnerUtility.class);
+	
+	/**
+	 * Rejects a missing or closed Session before any query is built.
+	 */
+	private void checkSession(String methodName, Session session) throws Exception{
+		if(session==null || !session.isOpen()){
+            mLog.error("Exception in ClassName :: "+mClassName+"  MethodName :: "+methodName+"::"+" Session null or closed");
+			throw new Exception("Exception in ClassName :: "+mClassName+"  MethodName :: "+methodName+"::"+
+					"Session null or closed");
+        }
+	}
+	
+	/**
+	 * Turns a projected parameterValue into the returned text; a null column reads as "".
+	 */
+	private String toValue(Object resultObj){
+		return resultObj==null ? "" : ""+resultObj;
+	}
 	
 	/**
 	 * This method should be called when a default parameter value is specified.
@@ -60,6 +86,7 @@
 	
 	/**
 	 * This method should be called when NO default parameter value is specified.
+	 * To read several parameters of one owner at once, use getParameters.
 	 */
 	public String getParameter(long ownerId, String parameterName,Session session) throws Exception{
 
@@ -73,11 +100,7 @@
 	    {    
 	    	// Checked before building the query; this exception is itself caught by the general
 	    	// catch below and wrapped again.
-	    	if(session==null || !session.isOpen()){
-	            mLog.error("Exception in ClassName :: "+mClassName+"  MethodName :: "+methodName+"::"+" Session null or closed");
-				throw new Exception("Exception in ClassName :: "+mClassName+"  MethodName :: "+methodName+"::"+
-						"Session null or closed");
-	        }
+	    	checkSession(methodName, session);
 	    	ownerConfigCriteria=session.createCriteria(OwnerConfigurationEntity.class)
 	    	.add(Restrictions.eq("parameterName",parameterName))
 	        .add(Restrictions.eq("ownerId", ownerId))
@@ -86,8 +109,7 @@
 	    	// one row matches.
 	    	resultObj = ownerConfigCriteria.uniqueResult();
 	        
-	        if(resultObj!=null)
-	        	parameterValue = ""+resultObj;
+	        parameterValue = toValue(resultObj);
 	    }
 	    catch(NonUniqueResultException nonUniqueResultException)
 	    {
@@ -110,4 +132,62 @@
 	    mLog.debug("ClassName :: "+mClassName+" MethodName :: "+methodName+" :: Exited ");
 	    return parameterValue;
 	}
+
+	/**
+	 * This method should be called to read several parameters of one owner with a single query.
+	 * Every non-null requested name is a key of the returned map, in the order given; a name
+	 * without a row maps to "", as with getParameter. More than one row for a name is an error.
+	 */
+	public Map<String,String> getParameters(long ownerId, Collection<String> parameterNames,Session session) throws Exception{
+
+		String methodName="getParameters";
+		mLog.debug("ClassName :: "+mClassName+" MethodName :: "+methodName+" :: Entered ");
+
+		 Map<String,String> parameterValues = new LinkedHashMap<String,String>();
+		 Criteria ownerConfigCriteria=null;
+	    try
+	    {
+	    	checkSession(methodName, session);
+	    	if(parameterNames != null)
+	    	{
+	    		for(String parameterName : parameterNames)
+	    			if(parameterName != null)
+	    				parameterValues.put(parameterName, "");
+	    	}
+	    	// An empty IN list is not valid SQL, so nothing is queried when no names are asked for.
+	    	if(!parameterValues.isEmpty())
+	    	{
+	    		ownerConfigCriteria=session.createCriteria(OwnerConfigurationEntity.class)
+	    		.add(Restrictions.in("parameterName",parameterValues.keySet()))
+	    		.add(Restrictions.eq("ownerId", ownerId))
+	    		.setProjection( Projections.projectionList()
+	    				.add(Projections.property("parameterName"))
+	    				.add(Projections.property("parameterValue")));
+	    		List<?> rows = ownerConfigCriteria.list();
+	    		Set<String> seenNames = new HashSet<String>();
+	    		for(Object row : rows)
+	    		{
+	    			Object[] columns = (Object[]) row;
+	    			String parameterName = ""+columns[0];
+	    			if(!parameterValues.containsKey(parameterName))
+	    				continue;
+	    			if(!seenNames.add(parameterName))
+	    				throw new Exception("Configuration Error in OWNER_CONFIG. Result Set is not Unique. Owner Id is "+ownerId+
+	    						"ParameterName:" +parameterName);
+	    			parameterValues.put(parameterName, toValue(columns[1]));
+	    		}
+	    	}
+	    }
+	    catch (Exception exception)
+	    {
+	        mLog.error("Exception in Class :: "+mClassName+" Method :: "+methodName+
+	                "Owner Id is "+ownerId+
+	                "ParameterNames:" +parameterNames+". Exception is "+ exception.getMessage());
+	        throw new Exception("Exception in ClassName: "+mClassName+"  MethodName: "+methodName+
+	                "Owner Id is "+ownerId+
+	                "ParameterNames:" +parameterNames+" "+ exception.getMessage());
+	    }
+	    mLog.debug("ClassName :: "+mClassName+" MethodName :: "+methodName+" :: Exited ");
+	    return parameterValues;
+	}
 }
